When attachment or injection goes wrong in InjectableFragment, the log gives little to work from. The IllegalStateException for a repeat attach names neither activity. The Context overload of onAttach accepts a different host without a word. An injection failure does not say which fragment instance was involved, or that a later attach will not try again. Please make these situations traceable from the log, along with the context each fragment's wrapper was built from and its fallback setting. Behaviour must otherwise stay as it is: same exceptions, same messages, same one-time injection.

The class does its Hilt setup in two onAttach overloads, and both stay quiet about what they work with. The Activity overload compares the activity behind the existing wrapper with the one passed in, and throws IllegalStateException if they differ. The text is fixed: it says onAttach was called multiple times with a different Context, but not which two contexts. Whoever reads that in a crash log knows the rule that was broken and nothing about the objects that broke it.

The Context overload is the more awkward case, because its own comment admits that it has no same-activity check. If a wrapper exists and a different context arrives, the method carries on, and the wrapper is documented as built once and then returned by getContext. So a fragment can probably go on handing out a context from its earlier host with no trace of when that began. I don't want to add a check there, since that would turn an attach that passes today into a crash. A warning is the right strength.

Injection has a third gap. Both overloads set injected to true before fetching the component, casting it and calling inject. If any of those steps throws, the flag stays true, and a later attach of the same instance skips the block. A ClassCastException names the two types involved, but not the fragment instance, and it gives no hint that injection won't be retried. Moving the flag would change behaviour, so I leave it where it is and state the consequence in the log.

For the mismatch I use one private helper that both overloads call. It returns at once when there is no wrapper, unwraps both sides with findActivity, and warns only if they differ. Unwrapping the incoming context as well matters in the Context overload, where the argument may itself be a wrapper around the same activity; comparing it raw would give false warnings. In the Activity overload the helper runs just before checkState, so the warning is written before the exception leaves the method. I could put the two names in the exception text instead, but that alters a message which is meant to stay the same, and it does nothing for the other overload.

The three injection statements are identical in both overloads, so I move them into one private method with a single catch. It catches RuntimeException, logs it with the fragment and the stack trace, and rethrows the same object, so callers still receive the exception they receive today. The catch also covers a failure inside generatedComponent or inject, not just the casts. The cast to CompaniesZakatListFragment moves along with its comment; that class extends this one, so its instances pass the cast as before.

Take a fragment whose wrapper came from activity A and which is then attached to activity B through the Activity overload. Today the result is the IllegalStateException alone. With the change there is first a warning naming the fragment, B and A, and then the same exception. Now take a wrapper built from a plain context X and an attach through the Context overload with an unrelated Y. Today nothing is written and the method completes; afterwards it still completes, but a warning names Y and X. When both sides unwrap to A, neither version says anything.

The remaining piece is a debug line where the wrapper is created, giving the base context and the fallback flag. It sits after both fields are assigned, so building the message cannot observe a half-set wrapper, and it gives a later mismatch warning something to be matched against. I deliberately don't log skipped injections. The framework's Context overload probably calls the Activity one, so a skip there would be part of every ordinary first attach and only add noise.

Tests should pin down that a mismatch through the Activity overload logs both activities and still throws the unchanged message, that the Context overload warns without throwing, and that a first or same-activity attach produces no warning. One more should make inject throw, then check that the very same exception comes out, that one error entry accompanies it, and that a second attach does not call inject again. Those tests need an environment where the Android log is available, since plain JVM stubs may reject the calls.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,8 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableFragment<VB extends ViewBinding> extends BaseSideNavFragment<VB> implements GeneratedComponentManager<Object> {
+    private static final String TAG = "InjectableFragment";
+
     /**
      * Built once by initComponentManager from the base context. It is then returned by getContext
      * and compared against the activity on a later attach.
@@ -56,31 +59,27 @@
         super.onAttach(activity);
         ContextWrapper extSelfManager = this.componentManager;
         // A repeat attach must be to the same activity the existing wrapper came from. Otherwise
-        // this throws IllegalStateException.
+        // this throws IllegalStateException. Its message names neither activity, so log both first.
+        logContextMismatch(activity);
         Preconditions.checkState(extSelfManager == null || FragmentComponentManager.findActivity(extSelfManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         // Inject only on the first attach
         if (!this.injected) {
             this.injected = true;
-            // Throws ClassCastException if the component does not implement the injector
-            // interface. The cast of this on the next line throws for any subclass that is not
-            // CompaniesZakatListFragment.
-            CompaniesZakatFragmentInjector injector = (CompaniesZakatFragmentInjector) generatedComponent();
-            CompaniesZakatListFragment extFragImpl = (CompaniesZakatListFragment) this;
-            injector.inject();
+            injectFragment();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
-        // This overload performs the same one-time injection but has no same-activity check.
+        // This overload performs the same one-time injection but has no same-activity check. A
+        // mismatch is only logged.
         super.onAttach(context);
+        logContextMismatch(context);
         initComponentManager();
         if (!this.injected) {
             this.injected = true;
-            CompaniesZakatFragmentInjector injector = (CompaniesZakatFragmentInjector) generatedComponent();
-            CompaniesZakatListFragment extFragImpl = (CompaniesZakatListFragment) this;
-            injector.inject();
+            injectFragment();
         }
     }
 
@@ -130,6 +129,38 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(superContext, this);
             boolean isFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             this.useFallbackContext = isFallback;
+            Log.d(TAG, "Context wrapper for " + this + " built from " + superContext + ", fallback context: " + isFallback);
+        }
+    }
+
+    /**
+     * Runs the injection for both onAttach overloads. A failure is logged and rethrown unchanged.
+     */
+    private void injectFragment() {
+        try {
+            // Throws ClassCastException if the component does not implement the injector
+            // interface. The cast of this on the next line throws for any subclass that is not
+            // CompaniesZakatListFragment.
+            CompaniesZakatFragmentInjector injector = (CompaniesZakatFragmentInjector) generatedComponent();
+            CompaniesZakatListFragment extFragImpl = (CompaniesZakatListFragment) this;
+            injector.inject();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Injection failed for " + this + ", a later attach will not retry it", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the attached context does not lead to the activity the existing wrapper came from.
+     */
+    private void logContextMismatch(Context attached) {
+        if (this.componentManager == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(this.componentManager);
+        Context current = FragmentComponentManager.findActivity(attached);
+        if (previous != current) {
+            Log.w(TAG, this + " attached to " + current + ", but its context wrapper came from " + previous);
         }
     }
 }
